SGFrameDataJson only offers boolean, int and string reads from the response's data object. Responses that carry millisecond timestamps, large ids, fractional prices, nested objects or lists force callers to take the raw object from infoJO() and handle the missing-data case themselves, which is easy to get wrong after a failed parse. The wrapper should also read long and double values, nested objects and arrays. These reads should work the same way as the existing getters: data by default, another object on request, and a safe fallback when there is no object.

The class parses a response body once in init(), keeps errno and errmsg in an SGResult, and keeps the "data" object in infoJsonObject. Everything after that goes through typed getters. Each getter takes a key, an optional JSONObject and a default. A null object means the stored data, and a null stored data object means the default comes back. That last rule matters because init() leaves infoJsonObject null when the body does not parse. It also stays null when the response has no data object. Callers then chain isOK() and a few getters without checking anything else. They use this pattern for payment results today, reading "needReport", "payStatus" and "amount".

The gap is in which types exist. getBoolean, getInt and getString cover flags, small counters and text. A response that carries a millisecond timestamp or a server-side id larger than 2^31 has no matching getter. Neither does a price with a fractional part, a nested object, or a list of entries. For the numbers, getInt is the wrong tool. Take data {"orderTime":1700000000123}: that value does not fit in an int, so getInt("orderTime") cannot give it back, and it probably either truncates or falls back to 0 depending on how SGJson.queryAsInt converts. For objects and arrays, the only route is infoJO(). A caller then has to repeat the null checks itself, and a caller who forgets them gets a NullPointerException on exactly the failed-parse path the getters were built to absorb.

So I want four more reads: long, double, nested object and array. Each should follow the same rules as the existing three. The long and double getters copy the getInt shape exactly. There is a one-argument form that reads from data with a default of 0, and a three-argument form with key, object and default. The object and array getters take a key and an optional object, and return null when there is nothing to return. A default JSONObject or JSONArray parameter would rarely be useful, and null is the value callers would check for anyway. I note "or null when absent" in the header comment, because that comment currently says every getter returns a given default, which would no longer hold for these two.

For the actual lookups I use the org.json methods directly: optLong, optDouble, optJSONObject and optJSONArray. The file already imports org.json.JSONObject and hands JSONObject instances to SGJson, so no new library is involved. The only import I add is org.json.JSONArray. I stay away from SGJson for the new types because the file only calls queryAsBoolean, queryAsInt, queryAsString, queryAsObject and parse. I do not want to rely on SGJson helpers for long, double or arrays that I have not seen used. I could reach for SGJson.queryAsObject for nested objects, since init() already calls it for "data". But I do not know how it treats a key that holds a non-object or JSON null. optJSONObject is clearly documented to return null in both cases, and that is the contract I want to state.

The existing getters each repeat the same three lines that swap a null jo for infoJsonObject. With seven getters that would become seven copies. I pull the substitution into one small private method, dataOr(jo), which returns jo when it is non-null and the stored data otherwise. Every getter then calls it and keeps its own "if (jo == null)" check, because what to return at that point differs by type. The helper is private, so no caller sees a new name. The three existing getters keep their signatures, their defaults and their behaviour. They only call the helper instead of assigning infoJsonObject inline. The javadoc on getBoolean still describes the rule correctly and needs no change.

I consider an alternative: resolving the object once in init() and having getters fail fast when it is missing. The class deliberately does the opposite. The getBoolean comment promises the default after a failed parse. Callers also sometimes read fields before checking isOK(), or after it as a pure formality. Keeping the soft behaviour is the only choice that matches the existing getters.

I also consider making init() accept a data field that is an array rather than an object. That would change what infoJO() returns and how the existing getters behave. It goes beyond adding reads, and nothing here says the server sends such responses, so I leave init() alone. The unused flag parameter stays as it is for the same reason.

The edge cases follow from the org.json semantics. optLong and optDouble return the given default when the key is missing. They also return it when the value cannot be read as a number. So getLong("orderTime") on data {} gives 0, and getDouble("price", null, -1) on the same data gives -1.0. A numeric string such as "42" is normally coerced by these methods, which matches how loosely the server's JSON tends to be typed. A value of JSON null is treated like a missing key by optJSONObject and optJSONArray, which both return null. When an explicit object is passed, it is used even if the stored data is null. That lets a caller read from a nested object fetched with getObject, a pattern the current overloads with a JSONObject parameter already allow.

To illustrate: suppose a caller gets a body of {"errno":1000,"errmsg":"","data":{"orderTime":1700000000123,"items":[{"id":1}],"detail":{"price":2.5}}}. Today it has to write infoJO().getJSONArray("items") and so on, and guard each step. With the new getters, getLong("orderTime") gives 1700000000123. getArray("items") gives the one-element array. getDouble("price", getObject("detail"), 0) gives 2.5. Now take the same calls on a body that fails to parse. init() sets code -990001 and leaves the data null, so today infoJO().getJSONArray throws. With the new lines, getArray returns null, getLong returns 0 and getObject returns null. getDouble with a null object argument falls back to the stored data, which is also null, so it returns 0.0. Nothing throws.

Nothing at the call sites needs to change. getInt("amount") and getInt("payStatus") still go through SGJson.queryAsInt with the same default. getBoolean("needReport") still returns false when data is absent. isOK(), getResult(), getMsg() and the parse failure code are untouched. The new methods are public because callers are the point. Their names follow the existing getX pattern in the file's alphabetical order: getArray before getBoolean, getDouble after getCode, getLong after getInt, getObject after getMsgLocal.

A test should cover each new getter on a well-formed body, a missing key, a value of the wrong type and a body that fails to parse, checking the default or null in each case. It should also pin down the long case above the int range. Another case should show that an explicit object argument is used instead of the stored data. This matters most when the stored data is null. The test should also re-run the existing boolean, int and string reads on the same bodies. That confirms the shared helper changes none of their results, including the empty-string default of getString(key) when data is missing.

The header comment is the only text that becomes inaccurate, and I adjust it to mention nested objects and arrays returning null. The rest of the comments stay true as written.

@@ -2,12 +2,14 @@
  * Wraps a JSON response of the form {errno, errmsg, data}: init() parses it, keeps errno and
  * errmsg as an SGResult, and keeps the data object for the typed getters. Each getter reads from
  * data unless it is given another object, and returns the given default when there is no object.
+ * Nested objects and arrays are returned as they are, or null when absent.
  */
 package com.dalritor.game;
 
 import com.dalritor.game.model.SGResult;
 import com.dalritor.sdk.utils.SGJson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SGFrameDataJson {
@@ -16,6 +18,21 @@
 
     public SGFrameDataJson() {
         qwResult = new SGResult();
+    }
+
+    public JSONArray getArray(String key) {
+        return getArray(key, null);
+    }
+
+    /**
+     * Returns null when there is no object, the key is missing or the value is not an array.
+     */
+    public JSONArray getArray(String key, JSONObject jo) {
+        jo = dataOr(jo);
+        if (jo == null) {
+            return null;
+        }
+        return jo.optJSONArray(key);
     }
 
     public boolean getBoolean(String key) {
@@ -27,9 +44,7 @@
      * failed parse, def is returned.
      */
     public boolean getBoolean(String key, JSONObject jo, boolean def) {
-        if (jo == null) {
-            jo = infoJsonObject;
-        }
+        jo = dataOr(jo);
         if (jo == null) {
             return def;
         }
@@ -40,18 +55,40 @@
         return qwResult.getCode();
     }
 
+    public double getDouble(String key) {
+        return getDouble(key, null, 0);
+    }
+
+    public double getDouble(String key, JSONObject jo, double def) {
+        jo = dataOr(jo);
+        if (jo == null) {
+            return def;
+        }
+        return jo.optDouble(key, def);
+    }
+
     public int getInt(String key) {
         return getInt(key, null, 0);
     }
 
     public int getInt(String key, JSONObject jo, int def) {
-        if (jo == null) {
-            jo = infoJsonObject;
-        }
+        jo = dataOr(jo);
         if (jo == null) {
             return def;
         }
         return SGJson.queryAsInt(jo, key, def);
+    }
+
+    public long getLong(String key) {
+        return getLong(key, null, 0L);
+    }
+
+    public long getLong(String key, JSONObject jo, long def) {
+        jo = dataOr(jo);
+        if (jo == null) {
+            return def;
+        }
+        return jo.optLong(key, def);
     }
 
     public String getMsg() {
@@ -60,6 +97,21 @@
 
     public String getMsgLocal() {
         return qwResult.getMsgLocal();
+    }
+
+    public JSONObject getObject(String key) {
+        return getObject(key, null);
+    }
+
+    /**
+     * Returns null when there is no object, the key is missing or the value is not an object.
+     */
+    public JSONObject getObject(String key, JSONObject jo) {
+        jo = dataOr(jo);
+        if (jo == null) {
+            return null;
+        }
+        return jo.optJSONObject(key);
     }
 
     public SGResult getResult() {
@@ -79,9 +131,7 @@
     }
 
     public String getString(String key, JSONObject jo, String def) {
-        if (jo == null) {
-            jo = infoJsonObject;
-        }
+        jo = dataOr(jo);
         if (jo == null) {
             return def;
         }
@@ -95,6 +145,13 @@
 
     public JSONObject infoJO() {
         return infoJsonObject;
+    }
+
+    /**
+     * A null jo stands for the data object kept by init().
+     */
+    private JSONObject dataOr(JSONObject jo) {
+        return jo != null ? jo : infoJsonObject;
     }
 
     /**
